In OfferAdapter, the rule that tab 0 means joined ads and anything else means inquiries is written out twice, once for the row count and once for binding. Only a comment asks that the two agree. The bind method also holds both row layouts in one long branch and repeats the title, info and toggle steps in each half. Please tidy this so the tab rule is stated once, each kind of row can be read by itself, and the shared steps are not repeated. What users see, and everything callers use today, must stay the same.

The adapter serves two lists through one RecyclerView, and tabIndex decides which. Today that decision is spelled out as tabIndex == 0 in onBindViewHolder and again in getItemCount. The comment on the field admits the weakness by saying that both methods branch on it, so the two must agree. Nothing in the code makes them agree.

The cost of a mismatch is concrete. Suppose someone later changes the test in getItemCount and forgets the one in onBindViewHolder. RecyclerView would then be told the size of one list while rows are fetched from the other, and get(position) would either throw past the end or bind the wrong kind of row. The two conditions are identical now, so this is not a live bug. It is a rule kept by hand that can be kept by structure.

The second awkwardness is the shape of onBindViewHolder. Each half fetches an item, sets titleView, sets infoView and sets the visibility of toggleView, and mixed in with those steps does something specific to its kind of row. The comments on the price text, on recycling and on the closed state all sit inside one branch, so it takes a careful read to see which steps both kinds share and which belong to only one.

I start with the rule itself. A small private method, showsJoinedItems, returns tabIndex == 0, and both the count and the binding ask it. I considered storing the chosen list in a field when the tab changes, but the fragment assigns tabIndex, joinedItems and csItems directly as public fields, so the adapter has no moment at which to refresh such a field. Reading tabIndex on every call keeps working with those plain assignments, and the fields keep their names and types.

For the count, I pick the list first and then apply the null check once. The variable is an ArrayList<?> because the two lists hold different element types and only size() is needed. Binding cannot use that wildcard list without casts, since it needs a JoinedItem or a CsItem, so there I keep the two typed get calls behind the same question. That leaves one short branch in onBindViewHolder, with each side handing its item to its own method.

The steps common to both rows go into the holder as bindCommon, which takes the title, the info and the toggle visibility. The holder owns those three views, so it is the natural home. Requiring the visibility as an argument is deliberate: a recycled holder can come from the other tab, and any row that fills its texts now also has to say whether its toggle is on view. The title and info parameters are CharSequence. The getters already feed setText, so they are probably plain strings and will pass through unchanged.

I leave setExpanded alone, although six parameters, one of them unused, is tempting to shorten. ExpandClickListener calls it with exactly those arguments for both the open and the closed state, so its signature has to survive. A second, shorter form would only add another way to say the same thing here, because this class needs the closed state in one place. The inquiry row therefore keeps its existing call with the show label, the down arrow and View.GONE.

Take a joined row with tabIndex 0, name "Daily Quiz", join day "03-12", status "Done" and a null price type. The present lines set the title to "Daily Quiz" and the info to "03-12 · Done · " followed by whatever formatPrice returns, with nothing after it. They then hide the toggle and the answer. The new lines build the same info string with the same null test, pass it with the title and View.GONE to bindCommon, and hide the answer straight afterwards. The row ends up identical.

Now take tabIndex 1 with csItems holding two inquiries and joinedItems holding five ads. The count is 2 under the present lines, because the first test fails and the method falls through to csItems, and it is 2 under the new lines, because showsJoinedItems is false and csItems is picked. If csItems is null the answer is 0 both ways. A tabIndex of 2 or -1 also goes to the inquiries both ways, since only the exact value 0 selects joined ads.

One ordering detail shifts. For an inquiry, the answer text is set before the toggle becomes visible today, and it will be set after. Both calls happen within the same bind, touch different views, and do not read each other's state, so I see no visible effect. setExpanded still runs after both of them, and the new click listener is still attached last. A joined row also keeps leaving any earlier listener on the hidden toggle, which cannot be tapped while it is gone.

Two comments need care. The one on tabIndex would become false, because neither method would compare the field directly any more, so it has to describe the single place that reads it. The comment in the joined branch covers hiding both the toggle and the answer. With the toggle handled by the shared step, it should speak only of the answer. The notes on the price text and on every bind starting closed still hold and move along with their lines.

A test worth having would set lists of different sizes, switch tabIndex between 0, 1 and some other value, and check the count each time, including with either list set to null. A second would bind one holder as an inquiry, open it through its toggle, bind it again as a joined ad and check that toggle and answer are both gone. Binding it once more as an inquiry should show the toggle with the answer closed. These should pass before and after the change, which is the point of it.

@@ -27,8 +27,8 @@
 
     public final Context context;
     /**
-     * The value 0 shows joinedItems; any other value shows csItems. Both getItemCount and
-     * onBindViewHolder branch on it, so the two must agree.
+     * The value 0 shows joinedItems; any other value shows csItems. Only showsJoinedItems
+     * compares it, so getItemCount and onBindViewHolder always follow the same rule.
      */
     public int tabIndex = 0;
     public ArrayList<JoinedItem> joinedItems = new ArrayList<>();
@@ -37,6 +37,14 @@
 
     public OfferAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the current tab lists the joined ads; otherwise it lists the inquiries. The
+     * field is read on every call, because callers set tabIndex directly.
+     */
+    private boolean showsJoinedItems() {
+        return tabIndex == 0;
     }
 
     /**
@@ -63,6 +71,16 @@
             row.addView(view);
             return view;
         }
+
+        /**
+         * Fills the two lines that every row has and sets whether the toggle is on view. The
+         * visibility is always passed, so a recycled holder never keeps its last row's toggle.
+         */
+        public final void bindCommon(CharSequence title, CharSequence info, int toggleVisibility) {
+            titleView.setText(title);
+            infoView.setText(info);
+            toggleView.setVisibility(toggleVisibility);
+        }
     }
 
     /**
@@ -77,6 +95,28 @@
         holder.expandTarget.setVisibility(visibility);
     }
 
+    /** Shows a joined ad: text only, with the toggle and the answer out of view. */
+    private void bindJoinedItem(ExpandableHolder holder, JoinedItem item) {
+        // The info line is built as join day, status and formatted price joined by " · ". The
+        // price type is appended directly after the price, and a null price type adds nothing
+        // rather than the text "null".
+        String info = item.getJoinDay() + " · " + item.getStatus() + " · "
+                + AppInfo.formatPrice(item.getPrice()) + (item.getPriceType() == null ? "" : item.getPriceType());
+        holder.bindCommon(item.getName(), info, View.GONE);
+        // A holder may be recycled from an inquiry row, so the answer is hidden again here.
+        holder.expandTarget.setVisibility(View.GONE);
+    }
+
+    /** Shows an inquiry: question and date, with the answer folded under the toggle. */
+    private void bindCsItem(ExpandableHolder holder, CsItem item) {
+        holder.bindCommon(item.getContent(), item.getDate(), View.VISIBLE);
+        holder.expandTarget.setText(item.getAnswer());
+        // Every bind starts closed with the "show" label. A recycled holder therefore never
+        // carries another row's open answer, and a fresh click listener is tied to this holder.
+        setExpanded(this, holder, false, context.getString(R.string.adbc_gr_common_show), R.drawable.gr_v3_ic_arrow_drop_down, View.GONE);
+        holder.toggleView.setOnClickListener(new ExpandClickListener(this, holder));
+    }
+
     @Override
     public ExpandableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -87,29 +127,10 @@
 
     @Override
     public void onBindViewHolder(ExpandableHolder holder, int position) {
-        if (tabIndex == 0) {
-            JoinedItem item = joinedItems.get(position);
-            holder.titleView.setText(item.getName());
-            // The info line is built as join day, status and formatted price joined by " · ". The
-            // price type is appended directly after the price, and a null price type adds nothing
-            // rather than the text "null".
-            holder.infoView.setText(item.getJoinDay() + " · " + item.getStatus() + " · "
-                    + AppInfo.formatPrice(item.getPrice()) + (item.getPriceType() == null ? "" : item.getPriceType()));
-            // A holder may be recycled from an inquiry row, so the toggle and answer are hidden
-            // again here.
-            holder.toggleView.setVisibility(View.GONE);
-            holder.expandTarget.setVisibility(View.GONE);
+        if (showsJoinedItems()) {
+            bindJoinedItem(holder, joinedItems.get(position));
         } else {
-            CsItem item = csItems.get(position);
-            holder.titleView.setText(item.getContent());
-            holder.infoView.setText(item.getDate());
-            holder.expandTarget.setText(item.getAnswer());
-            holder.toggleView.setVisibility(View.VISIBLE);
-            // Every bind starts closed with the "show" label. A recycled holder therefore never
-            // carries another row's open answer, and a fresh click listener is tied to this
-            // holder.
-            setExpanded(this, holder, false, context.getString(R.string.adbc_gr_common_show), R.drawable.gr_v3_ic_arrow_drop_down, View.GONE);
-            holder.toggleView.setOnClickListener(new ExpandClickListener(this, holder));
+            bindCsItem(holder, csItems.get(position));
         }
     }
 
@@ -121,10 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // Each count follows the current tab's list, and a null list counts as 0 rows.
-        if (tabIndex == 0) {
-            return joinedItems == null ? 0 : joinedItems.size();
-        }
-        return csItems == null ? 0 : csItems.size();
+        // The count follows the current tab's list, and a null list counts as 0 rows.
+        ArrayList<?> items = showsJoinedItems() ? joinedItems : csItems;
+        return items == null ? 0 : items.size();
     }
 }
